The placeholder grid in the circle "concern" tab leaves the staggered grid on its default gap handling. When a user scrolls down and then back up, the grid can decide a column has a gap and shuffle cards from one column to the other as it settles, so the cards visibly jump. The followed-circle list, whose layout this screen shares, does not behave this way. The placeholder grid should keep cards in their columns while scrolling and should still avoid leaving a hole at the top once the user is back at the first row.

Today initData builds ten empty ModelRecyclerViewCircleConcern items. It creates a StaggeredGridLayoutManager with a literal 2 columns in vertical orientation and attaches a new AdapterRecyclerView. The comment above the layout manager says outright that, unlike the followed-circle list, this grid keeps its default gap handling. The default strategy moves items between spans. Whenever scrolling stops, the layout manager checks whether the columns have become uneven near the top. If they have, it reassigns spans and relayouts with an animation. That is the source of the jumping cards. initOpration is empty, so nothing else manages the columns.

The core of the fix is to turn gap handling off with setGapStrategy(GAP_HANDLING_NONE) on the manager built in initData. That brings this grid in line with what the existing comment implies the followed-circle list probably does. It also makes that comment false, so I rewrite it, together with the header comment, which says this screen uses the same layout as the followed-circle list.

Turning gap handling off means nobody rebalances the columns. If card heights differ, scrolling back to the first row can leave one column starting lower than the other. The usual remedy is to call invalidateSpanAssignments on the manager, but only at a moment when the user will not notice a rearrangement. That moment is when the grid is idle and item 0 is on screen, because at the top a fresh layout from position 0 is the natural order anyway. I put this in initOpration as a RecyclerView.OnScrollListener. The hook exists for wiring up behaviour and is currently empty, and the behaviour belongs to the view rather than to the data.

I considered two alternatives. One is to keep the default strategy and just live with it, but that is exactly the jumping the task describes. The other is to call invalidateSpanAssignments on every onScrolled at the top. That would relayout repeatedly during a fling and bring the visible movement back. Checking only in onScrollStateChanged when the new state is SCROLL_STATE_IDLE triggers at most one relayout per gesture.

The listener reads the layout manager from the RecyclerView it receives and does not capture the local from initData. I do not know for certain that initOpration runs after initData. If it ran first, getLayoutManager would return null. The instanceof check against StaggeredGridLayoutManager rejects null, so the listener simply does nothing until a grid is attached. Reading the manager on each callback also keeps the listener correct if initData runs again and installs a new manager.

findFirstVisibleItemPositions requires an array sized to the span count, or it throws IllegalArgumentException. So I introduce a SPAN_COUNT constant and use it both for the manager's column count and for the position array, and the two cannot drift apart. The header comment already describes the grid as two-column, and the constant keeps that value at 2.

Two examples. In the first, the user has scrolled so that the first visible positions per column are [4, 5] and then stops. Under the present lines, the default strategy checks for gaps at idle and may move cards between columns right there. Under the new lines, no gap check runs in the layout manager and my listener sees no 0 in the array, so the cards stay put. In the second, the user flings back to the top and the grid settles with [0, 1]. Under the present lines, the layout manager's own check may animate cards across columns. Under the new lines, the listener finds position 0 and calls invalidateSpanAssignments once, so the top rows are laid out fresh from item 0 and no hole is left.

A test should pin down several things. The manager's gap strategy is GAP_HANDLING_NONE after initData. Settling mid-list does not invalidate span assignments. Settling with item 0 visible does, exactly once. If initOpration runs before a layout manager is set, the listener does nothing and does not crash. The adapter, list size and ten placeholder items stay as they are, and nothing outside this grid's scrolling changes.

@@ -1,6 +1,7 @@
 /*
  * Shows ten placeholder items from ModelRecyclerViewCircleConcern in a two-column staggered grid.
  * It uses the same layout as the followed-circle list, with no network call, refresh or paging.
+ * Like that list, the grid turns gap handling off, so cards stay in their column while scrolling.
  */
 package com.dalvevan.sportscontest.ui.info;
 
@@ -24,6 +25,9 @@
 
 
     private static final String ARG_PARAM1 = "param1";
+
+    // Number of columns in the grid; also the size of the per-column position arrays.
+    private static final int SPAN_COUNT = 2;
 
     private String mParam1;
 
@@ -56,9 +60,11 @@
             list.add(modelRecyclerViewCircleConcern);
         }
 
-        // The layout manager is set before the adapter. Unlike the followed-circle list, the grid
-        // keeps its default gap handling.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // The layout manager is set before the adapter. Like the followed-circle list, the grid
+        // turns gap handling off so items are not moved between columns while the user scrolls;
+        // initOpration rebalances the columns once the grid comes to rest at the top.
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+        staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         recyclerview.setLayoutManager(staggeredGridLayoutManager);
 
 
@@ -68,6 +74,29 @@
 
     @Override
     protected void initOpration() {
-
+        // With gap handling turned off the grid never rebalances its columns by itself, so when the
+        // list comes to rest with the first item on screen the span assignments are dropped and laid
+        // out again. This closes any hole left at the top without cards jumping during a scroll.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+                    return;
+                }
+                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+                int[] firstPositions = staggeredGridLayoutManager.findFirstVisibleItemPositions(new int[SPAN_COUNT]);
+                for (int position : firstPositions) {
+                    if (position == 0) {
+                        staggeredGridLayoutManager.invalidateSpanAssignments();
+                        break;
+                    }
+                }
+            }
+        });
     }
 }
